The edit-code screen is built in two separate variants, one for locks with a directional keypad and one for the rest. When the device details change so that the keypad trait appears or disappears while the screen is open, the whole screen is swapped, not just the pad. The app bar and the edit-code body start afresh, so whatever they hold at that moment is probably lost. A change of traits should only show or hide the directional pad and leave the rest of the screen in place. Locks without the keypad must still show no pad.

StateBasedContent reads the device details through state.write(), asks FragmentNavigator.RemoteActionCompatParcelizer whether the traits include LockTrait.HAS_DIRECTIONAL_KEYPAD, and then goes down one of two branches. Each branch opens its own group on the composer, 2086152487 for keypad locks and 2086152847 for the others, and each makes its own complete call to computeSizeSInt32ListNoTag.read. The only difference meant for the user is the directional pad: the comment in the else branch says that the keypadless lambdas call the same fragment methods as StateAppBarContent and EditCodeContentWithAll.

The trouble lies in where the choice is made. The two keys sit around the entire layout, so to the composer the two variants are unrelated pieces of content. When the answer to the trait question flips between two runs, the group with the old key goes away and a group with the new key is built from nothing. Everything under it goes too, including the app bar and the edit-code body, which have no reason to change. Anything they remember, probably focus, scroll position or half-entered input, goes with them.

This flip is probably not exotic. The traits come from a state object that is read again on each run, and a details screen may well start with incomplete data and receive the full device a moment later. I have not checked how DeviceDetailsViewModel fills its first state, so I treat the timing as likely, not certain. The weakness in the layout holds either way, because nothing in these lines prevents the traits from changing while the screen is up.

Take a device whose traits lack HAS_DIRECTIONAL_KEYPAD on the first run and contain it on the second. Today the first run opens 2086152847 and calls the layout with KeypadlessAppBarContent, null in the fourth slot and KeypadlessEditCodeContent, ending in 384, 12582912 and 131067. The second run opens 2086152487 and calls it with the keypad set, where the ints are 3456 and 131059 instead. The key does not match, so the whole first layout is dropped. The reverse order of traits suffers in the same way.

What I want is one layout call for every lock, with the trait question asked only inside the pad's own slot. The call from the keypad branch is the one to keep, since it already has something in the fourth slot. In place of DirectionalPadContent it gets a small lambda class, DirectionalPadSlotContent, which reads the state, asks the same question with the same two arguments, and either runs DirectionalPadContent or emits nothing. In the example above, both runs now make the same layout call, and only the slot moves from group 2086152847 to group 2086152487. The app bar and the body stay where they are.

The more obvious route is to keep a single call and choose the fourth argument and the trailing ints inline: the pad or null, 3456 or 384, 131059 or 131067. I do not trust that. The first pair differs by 3072 and the second by 8, which looks like per-argument flags telling the callee what it may treat as constant and what it should fill in by default. If those flags claim that the fourth argument never changes while it in fact switches between a lambda and null, the callee may skip its work, and the pad may fail to appear or fail to go away. A lambda that is always present, with constant flags, avoids relying on that.

Giving both branches the same key is no better. The two sets also wrap their lambdas under different keys, such as -819888196 for the keypadless app bar, and the keypad set has one wrapped lambda more, so the contents would still not line up. The real cure is one call site.

Inside the slot I keep the grouping pattern as it is: each branch opens its own key and the single MediaDescriptionCompat() call after the if closes whichever was opened. The two existing keys move there with their meaning intact, so the else branch does nothing but open its group. The slot needs the same gate as the other lambdas, changed and 11 compared with 2 together with PlaybackStateCompat(), and it hands its own changed value on to DirectionalPadContent. The pad therefore receives the value that the wrapper would otherwise have given it directly. The wrapper keeps the key -819888403.

In the outer lambda the condition is the same and so are its two outcomes, lay out or call ComplicationText(). I write it as a when, which lets the long layout call stand where it is instead of being shifted as a block. The outer lambda no longer calls state.write() itself, so a new device state no longer makes it choose anything; the slot does its own reading.

One difference for keypadless locks needs care. Their fourth argument is now a lambda that draws nothing, where it used to be null with a flag that probably asks for a default. I expect that default to be empty as well, so the screen should look the same, but that has to be checked once on a lock without the keypad, especially the space at the edge where the pad would sit.

KeypadlessAppBarContent and KeypadlessEditCodeContent are no longer used here. I leave the classes alone, because removing them is a separate matter and something else may refer to them. The header comment describes the two sets of lambdas and would become false, so it has to describe the single call and the slot instead.

A test should start with traits that lack HAS_DIRECTIONAL_KEYPAD, put the edit-code body into a recognisable state such as a focused or partly filled field, and then publish a device state that has the trait. The pad must appear and the body must keep what it had. The same test in the other direction should show the pad vanishing with the body untouched. A third case, with a device that never has the trait, pins down that no pad is drawn at all.

@@ -1,9 +1,9 @@
 /*
- * Chooses the screen layout from the device's traits. It reads DeviceDetailsState, asks
+ * Lays out the edit-code screen. StateBasedContent makes the same computeSizeSInt32ListNoTag.read
+ * call for every device, with an app bar, a directional pad slot and an edit-code body.
+ * DirectionalPadSlotContent fills that slot: it reads DeviceDetailsState, asks
  * FragmentNavigator.RemoteActionCompatParcelizer whether the traits include
- * HAS_DIRECTIONAL_KEYPAD, and calls computeSizeSInt32ListNoTag.read with one of two sets of
- * wrapped content lambdas. Both sets carry an app bar and an edit-code body built from the same
- * fragment and state; only the keypad set adds DirectionalPadContent.
+ * HAS_DIRECTIONAL_KEYPAD, and runs DirectionalPadContent only if they do.
  */
 package com.evvelix.enterprise.vaultenterprise.fragment
 
@@ -29,20 +29,11 @@
 
         // Same gate as in the child lambdas: a masked value of 2 together with a true
         // PlaybackStateCompat() takes the else path.
-        if (changed and 11 != 2 || !composer.PlaybackStateCompat()) {
-            // Read once here to choose the branch. The child lambdas receive state itself and read
-            // it again when they run.
-            val deviceDetailsState = state.write()
-
-            // Locks with a directional keypad also get the directional pad section
-            if (FragmentNavigator.RemoteActionCompatParcelizer(deviceDetailsState.device.traits, LockTrait.HAS_DIRECTIONAL_KEYPAD)) {
-
-                // The two branches open with different keys, 2086152487 and 2086152847, and the
-                // single MediaDescriptionCompat() call after the if closes both.
-                composer.write(2086152487)
-                // The third and fourth arguments carry the app bar and the directional pad. The
-                // else branch passes null in the fourth slot and also differs in the trailing ints
-                // (384 instead of 3456, and 131067 instead of 131059).
+        when {
+            changed and 11 != 2 || !composer.PlaybackStateCompat() -> {
+                // One call serves every lock, so a change of traits leaves the app bar and the
+                // edit-code body in place. The third and fourth arguments carry the app bar and the
+                // directional pad slot, which decides by itself whether the pad is drawn.
                 computeSizeSInt32ListNoTag.read(
                     null,
                     null,
@@ -56,7 +47,7 @@
                         composer,
                         -819888403,
                         true,
-                        DirectionalPadContent(fragment)
+                        DirectionalPadSlotContent(fragment, state)
                     ) as addConcreteTypeInternal<writeSFixed64, Int, writeLongArray>,
                     null, null, 0, false, null, false, null, 0.0f,
                     0L, 0L, 0L, 0L, 0L,
@@ -72,33 +63,37 @@
                     131059
                 )
 
+            }
+            else -> composer.ComplicationText()
+        }
+        return writeLongArray.RemoteActionCompatParcelizer
+    }
+
+}
+
+/*
+ * Content of the directional pad slot. Draws the pad for locks that have the keypad and nothing for
+ * the others, so that only this slot is rebuilt when the traits change.
+ */
+private class DirectionalPadSlotContent(
+    private val fragment: EditCodeFragment,
+    private val state: `FocusableKt$focusableInNonTouchMode$2$1`<DeviceDetailsViewModel.DeviceDetailsState>
+) : Lambda<writeLongArray>(2), addConcreteTypeInternal<writeSFixed64, Int, writeLongArray> {
+
+    override fun invoke(composer: writeSFixed64, changed: Int): writeLongArray {
+
+        if (changed and 11 != 2 || !composer.PlaybackStateCompat()) {
+            val deviceDetailsState = state.write()
+
+            // The two branches open with different keys, 2086152487 and 2086152847, and the
+            // single MediaDescriptionCompat() call after the if closes both.
+            if (FragmentNavigator.RemoteActionCompatParcelizer(deviceDetailsState.device.traits, LockTrait.HAS_DIRECTIONAL_KEYPAD)) {
+                composer.write(2086152487)
+                val directionalPad =
+                    DirectionalPadContent(fragment) as addConcreteTypeInternal<writeSFixed64, Int, writeLongArray>
+                directionalPad.invoke(composer, changed)
             } else {
-                // Keypadless devices get KeypadlessAppBarContent and KeypadlessEditCodeContent,
-                // which call the same fragment methods as StateAppBarContent and
-                // EditCodeContentWithAll.
                 composer.write(2086152847)
-                computeSizeSInt32ListNoTag.read(
-                    null,
-                    null,
-                    `MediaSessionCompat$QueueItem`.read(
-                        composer,
-                        -819888196,
-                        true,
-                        KeypadlessAppBarContent(fragment, state)
-                    ) as addConcreteTypeInternal<writeSFixed64, Int, writeLongArray>,
-                    null, null, null, 0, false, null, false, null, 0.0f,
-                    0L, 0L, 0L, 0L, 0L,
-                    `MediaSessionCompat$QueueItem`.read(
-                        composer,
-                        -819888137,
-                        true,
-                        KeypadlessEditCodeContent(fragment, state)
-                    ) as isPrimitiveFieldSet<evictAll, writeSFixed64, Int, writeLongArray>,
-                    composer,
-                    384,
-                    12582912,
-                    131067
-                )
             }
 
             // Runs after either branch and closes the composer.write call that branch opened; a
